The device performance check remembers only one account token, and it reads that token when the reply arrives, not when the report goes out. If the user switches accounts while a report is on its way, the new account is counted as checked without being reported, and it may see tips meant for the other one. Switching back to an account checked earlier sends the report and can raise the alert again.

Each account should be checked on its own: one successful check settles it for the process, overlapping calls raise at most one alert, and tips wait until their account is current again.

The check keeps its memory in two companion fields, `token` and `didCheckDevicePerformance`. At the start of `checkDevicePerformance` the stored token is compared with the current account's token, the flag is cleared if they differ, and the call returns if the flag is still set. That is a memory of exactly one account, the last one for which a success was recorded. The class comment promises at most one report per account token, and a single slot cannot keep that promise once two accounts take turns.

The second weakness is when the token is read. The success branch sets the flag and then assigns `token` from `AccountImpl.getCurrentAccount().token`, so the credit goes to whoever is current when the reply lands. The request was sent for whoever was current when the method was called. These are usually the same account, but nothing in the listener ensures it.

Take tokens A and B, with nothing checked yet. A calls the method and the request goes out; the user switches to B; A's reply arrives with success, `ok` false and tips "Low memory". The present lines set the flag, store B as the token and queue the alert while B is current. When B then calls the method, the stored token equals B, the flag is true, and the call returns: B is never reported. With the new lines A is put in `checkedTokens`, "Low memory" goes into `heldTips` under A, and B's call finds no entry for B and sends its own report. When A is current again and calls, the held tips are taken out and queued.

The simpler sequence goes wrong too. A succeeds, B succeeds, then A comes back. Today the stored token is B, the comparison fails, the flag is cleared and A is reported a second time, with a second alert if the reply still carries tips. With a set of checked tokens A is found at once and no request is sent. That makes the state a set instead of a flag, and it removes the need for the clearing step altogether.

So I capture the token once at the top of the method as `requestToken` and let the listener pass it on to `onDeviceChecked`, which handles the reply. I considered keeping the two fields and merely capturing the token early. That would stop B from being credited with A's reply, but A, B, A would still repeat the report, and a late reply for A could overwrite B's record. One slot is the underlying limit, so I replace it.

For tips that arrive under the wrong account there are three options: show them anyway, drop them, or hold them. Showing them is today's behaviour, and since B gets its own check, B could then see two alerts. Dropping them while marking A as checked would lose the warning for good, and dropping them without marking A would cost another report. Holding them in a map keyed by token costs little and loses nothing within the process. `remove` both reads and clears the entry, so held tips are queued only once.

Overlapping calls need care as well. Nothing is recorded until a reply succeeds, so two calls for A in quick succession both send, and today both replies can queue an alert. I let `checkedTokens.add` decide: it returns false for the second success, and that reply is ignored. I prefer this to marking a token as pending when the request is sent. The request is tied to a lifecycle owner, so its listener probably never runs if the activity goes away first, and a pending mark would then block that account for the rest of the process. The price is that a duplicate request can still go out, so the class comment has to stop claiming at most one report.

The conditions for an alert stay as they are. A missing `ok` still reads as false through `optBoolean`, so tips without that field still count, and empty tips still show nothing. A missing `ent` still marks the account as checked and shows nothing. A failed reply records nothing, so the next call tries again. For the token I use `orEmpty()` in `currentToken`, because the present comparison goes through `TextUtils.equals`, which tolerates null, and I do not want the start of the method to become stricter.

Two limits remain. The collections are plain and unsynchronised, like the fields they replace; that relies on the listener being called on the main thread, which is probably so but should be confirmed. Also, the account is compared when the alert is queued, not when the popup queue finally shows it, so a switch in between could still show tips under another account. Closing that gap would depend on how the queue treats an entry that declines to show itself, so I leave it alone.

A test should pin down the late reply first: send for A, switch to B, deliver A's success with tips, then expect no alert, a request when B calls, and one alert when A returns and calls. Next come A, B, A with immediate successes, expecting two requests in all, and two overlapping calls for A whose replies both carry tips, expecting one alert. A failure followed by another call should still send again. Since the state is shared by all instances in the process, each case should use its own tokens.

@@ -1,7 +1,8 @@
 /*
- * Reports the device's OS, model and total RAM to the server at most once per account token. When
- * the reply marks the device as not ok and includes tips, it queues a non-cancellable alert. The
- * token and the done flag live in the companion object, so every instance shares them.
+ * Reports the device's OS, model and total RAM to the server until one report per account token has
+ * succeeded. When that reply marks the device as not ok and includes tips, it queues a
+ * non-cancellable alert, or holds the tips until that account is current again. The checked tokens
+ * and the held tips live in the companion object, so every instance shares them.
  */
 package com.obvalia.main.ui
 
@@ -22,17 +23,20 @@
 class SinologyMainViewModel : RendaVelViewModel() {
 
     companion object {
-        private var token: String = ""
-        private var didCheckDevicePerformance = false
+        // Account tokens whose check has succeeded in this process.
+        private val checkedTokens = mutableSetOf<String>()
+
+        // Tips that came back while another account was current, keyed by the token the check was
+        // sent for. They wait here until the check is called for that account again.
+        private val heldTips = mutableMapOf<String, String>()
     }
 
     fun checkDevicePerformance(activity: Activity?) {
-        // If the current account's token differs from the one stored after the last success, the
-        // flag is cleared and the check runs again.
-        if (!TextUtils.equals(token, AccountImpl.getCurrentAccount().token)) {
-            didCheckDevicePerformance = false
-        }
-        if (didCheckDevicePerformance) {
+        // The reply is credited to this token, even if the account changes while it is on its way.
+        val requestToken = currentToken()
+        if (requestToken in checkedTokens) {
+            // Nothing to send, but an earlier reply may have left tips for this account.
+            heldTips.remove(requestToken)?.let { showTipsDialog(it) }
             return
         }
         val params = JSONObject()
@@ -51,24 +55,35 @@
                 .setLifecycleOwner(HttpTaskBuilder.getLifecycleOwner(activity))
                 .setListener { task ->
                     if (task.result.success) {
-                        // Set only on success, so a failed request is retried on the next call.
-                        didCheckDevicePerformance = true
-                        token = AccountImpl.getCurrentAccount().token
-                        val ent = task.result.data.optJSONObject("ent")
-                        if (ent != null) {
-                            val ok = ent.optBoolean("ok")
-                            val tips = ent.optString("tips")
-                            // optBoolean yields false when "ok" is missing, so a reply that has
-                            // tips but no ok flag still shows the dialog.
-                            if (!ok && !TextUtils.isEmpty(tips)) {
-                                showTipsDialog(tips)
-                            }
-                        }
+                        // Only a success counts, so a failed request is retried on the next call.
+                        onDeviceChecked(requestToken, task.result.data.optJSONObject("ent"))
                     }
                 }
                 .execute()
         } catch (e: JSONException) {
             e.printStackTrace()
+        }
+    }
+
+    private fun currentToken(): String = AccountImpl.getCurrentAccount().token.orEmpty()
+
+    private fun onDeviceChecked(requestToken: String, ent: JSONObject?) {
+        // Two calls can both send before the first reply lands. add() returns false for the later
+        // reply, so the same account does not get a second alert.
+        if (!checkedTokens.add(requestToken) || ent == null) {
+            return
+        }
+        val ok = ent.optBoolean("ok")
+        val tips = ent.optString("tips")
+        // optBoolean yields false when "ok" is missing, so a reply that has tips but no ok flag
+        // still leads to the dialog.
+        if (ok || TextUtils.isEmpty(tips)) {
+            return
+        }
+        if (requestToken == currentToken()) {
+            showTipsDialog(tips)
+        } else {
+            heldTips[requestToken] = tips
         }
     }
 
